Tunnel connections entered in the fox session editor are fragile. When a tunnel path has several hops, an IPv6 hop is saved without brackets, so its colons clash with the ord syntax. Stray slashes and spaces also go into the ord as typed. Switching the host scheme away from tunnel and back wipes the path and its port. When the tunnel entry replaces an existing one in the drop-down, loading a tunnel ord can select the wrong scheme. Every hop should be saved correctly, blank hops ignored, the typed tunnel kept across scheme switches, and the right scheme selected. Single-host tunnels must save as they do now.

The tunnel field holds a route rather than one host. On load, the tunnel authorities are joined with '/', so two hops a and b appear as "a/b". On save, however, the whole text is treated as a single value. That mismatch between a list on the way in and one opaque string on the way out is the root of the saving problem.

The IPv6 handling shows it most clearly. The save code asks IPAddressUtil.isIpv6Address about the complete tunnel text and puts brackets round the complete text if the answer is yes. That works for a lone address. A route such as "gate/fe80::1" is not an IPv6 address as a whole, so the check fails and the second hop goes out bare. The existing comment explains why that matters: the colons clash with the scheme syntax.

With port 2000 and the path "gate/fe80::1", the present lines append "|fox:2000/gate/fe80::1". With the route split into hops, the same input appends "|fox:2000/gate/[fe80::1]". A path of just "fe80::1" with the default port gives "|fox:/[fe80::1]" both before and after, and I want to keep that equality because single-host tunnels are the common case.

Slashes and spaces are the smaller half of the same problem. Today a missing leading slash is supplied, but nothing else is tidied. "/gate/" with the default port becomes "|fox:/gate/", and a path of only "/" becomes "|fox:/", a tunnel with no host in it. If blank hops are dropped while splitting, the first gives "|fox:/gate" and the second gives no fox query at all, the same result an empty field has now.

I considered keeping the save method as it is and running a replacement over the text to bracket addresses. That would need a pattern for IPv6 next to the library check already in use, and the two could disagree. Splitting on '/' and asking the existing check about each hop is simpler and reuses the same judgement. So I want a small nested class, TunnelRoute, that parses the text into hops and renders the path, in the same spirit as TunnelScheme being nested here.

A hop that already starts with a bracket needs care. Someone may type "[fe80::1]:4911", or a loaded authority may already carry brackets. Whether the library check accepts a bracketed address is something I would have to confirm, so the new code does not depend on it: a hop beginning with '[' passes through unchanged. A host name with a port, such as "gate:4911", passes through too, because it is not an IPv6 address.

Assembling the fox query also becomes easier to follow. At present a portAppended flag records whether "|fox:" is already written, so that the tunnel part does not open it twice. Deciding first whether there is a custom port or any hop lets the code write the prefix once, then the port if it is custom, then the path. The port is still read with Integer.parseInt in every case, so a non-numeric port still raises NumberFormatException, and the port text is still appended exactly as typed.

The scheme switch is a separate way to lose a tunnel. doDropDownModified always sets the port back to 1911 and empties the path. Somebody who types a long route, picks another scheme by mistake and comes back has to type it again. For example, port "2000" with path "gate/b" turns into port "1911" with an empty path as soon as the selection moves, and it stays that way on return.

I could remember the fields for every scheme, but that means tracking which scheme was showing before, and only the tunnel has enough text to make the loss hurt. Keeping one draft, the tunnel path with its port, is enough. A non-blank path in the field means there is tunnel text worth keeping, so no previous scheme has to be recorded. The reset to the defaults still happens for every other scheme, and on the first visit to the tunnel scheme.

The draft must not come back when it is unwanted. If the user returns to the tunnel, clears the path on purpose and switches away again, the old text should not reappear, so restoring the draft also discards it. Loading a value discards it as well; otherwise a route typed for one station could turn up in the editor while it shows another. One side effect is that choosing the tunnel entry again while it is already selected keeps the typed route instead of wiping it, which seems right to me.

The order inside doDropDownModified matters a little. I take the draft before calling the superclass, so that nothing it does to the fields can interfere. The load path probably does not trigger this method when it sets the selected index. If it does, the path is already in the field by then, so it is kept and put back rather than cleared, and the draft is dropped at the end of loading.

Then there is the selection on load. The comment in buildHostSchemes says it openly: the index is recorded only when the tunnel scheme is appended, and when it replaces an existing entry, tunnelSchemeIndex keeps its prior value. doLoadValue passes that value to setSelectedIndex for any ord with a tunnel. If the replaced entry sits at index 2 and the field still holds 0, the editor selects entry 0. That also affects saving, since the path is written only when the selected item is a TunnelScheme. Recording tunnelIndex in the replacing branch fixes it.

BFoxsSessionOrdFE extends this class and tests the selected item against TunnelScheme, so that type and the protected methods keep their names and signatures. It probably has its own save logic, in which case the hop handling does not reach it and should be checked separately. BOpenPane and BFoxCnxHandler only construct the editor, with or without the boolean, and neither constructor changes. The new helpers are private, so they cannot collide with anything the subclass declares.

Tests should pin the saved text for "gate", "fe80::1", "gate/fe80::1", "[fe80::1]:4911", "/gate/", " gate / b " and "/", each with the default port and with 2000. The drop-down deserves three more: away and back restores path and port, clearing then away and back stays empty, and loading another ord forgets the draft. A last case should load a tunnel ord where the base list already has a platform tunnel entry and check that the selected item is a TunnelScheme.

@@ -2,6 +2,9 @@
 
 import com.tridium.fox.sys.BFoxScheme;
 import com.tridium.nre.util.IPAddressUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdQuery;
@@ -22,6 +25,12 @@
 /*
  * FoxSessionOrdFE
  *
+ * Edits the host, the fox port and, for the tunnel scheme, the tunnel path of a fox session ord.
+ *
+ * The tunnel path is a route of one or more hops separated by '/', for example "gate/b:4911".
+ * An IPv6 hop may be typed with or without brackets; it is always saved with them. Blank hops
+ * are ignored.
+ *
  */
 
 public class BFoxSessionOrdFE
@@ -34,6 +43,13 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFoxSessionOrdFE.class);
   static Class classCache;
+
+  /**
+   * The tunnel path and port that were showing when the user switched away from the tunnel scheme,
+   * or null if there is nothing to bring back.
+   */
+  private String tunnelDraftPath;
+  private String tunnelDraftPort;
 
   /**
    * Default constructor.
@@ -108,9 +124,8 @@
    */
   protected BHostOrdFE.HostScheme[] buildHostSchemes()
   {
-    // The tunnel scheme's position is recorded only when it is appended; when it replaces an
-    // existing entry, tunnelSchemeIndex keeps its prior value, so loading a tunnel ord selects
-    // that index.
+    // The tunnel scheme's position is recorded whether it is appended or replaces an existing
+    // entry, because doLoadValue selects that index for a tunnel ord.
     BHostOrdFE.HostScheme[] baseSchemes = super.buildHostSchemes();
     int tunnelIndex = -1;
     for(int i = 0; i < baseSchemes.length; i++)
@@ -133,6 +148,7 @@
       return newSchemes;
     }
     
+    tunnelSchemeIndex = tunnelIndex;
     baseSchemes[tunnelIndex] = new TunnelScheme();
     return baseSchemes;
   }
@@ -172,6 +188,7 @@
           if(tunnelAuthorities != null)
           {
             // Tunnel authorities are joined with '/', so the hops a and b load as "a/b".
+            // TunnelRoute splits the text at the same character when the value is saved.
             cnxTunnel = TextUtil.join(tunnelAuthorities, '/');  
           }
           break;
@@ -186,10 +203,9 @@
     {
       this.dropDown.setSelectedIndex(tunnelSchemeIndex);
     }
-    this.tunnelLabel.setVisible(hasTunnel);
-    this.cnxTunnelPath.setVisible(hasTunnel);
-    this.tunnelLabel.relayout();
-    this.cnxTunnelPath.relayout();
+    showTunnelControls(hasTunnel);
+    // A tunnel typed for the previous value must not turn up in this one.
+    clearTunnelDraft();
     // Without the MruControllerSelect facet, a load with a non-empty host locks the editor to
     // read-only while still allowing the port to be edited.
     if(cx.getFacet("MruControllerSelect") == null && this.bodyField != null)
@@ -210,40 +226,13 @@
     StringBuffer b = new StringBuffer();
 
     if (!local) b.append(bodyField.getText());
-    boolean portAppended = false;
-    String str = port.getText();      // append the port unless it is the default
-    // A non-numeric or empty port throws NumberFormatException here, before any ord is built.
-    if (Integer.parseInt(str) != 1911) {
-      b.append("|fox:");
-      portAppended = true;
-      b.append(str);
-    }
-    // If this is the tunnel scheme, append any available tunnel path, as well.
+    // Only the tunnel scheme has a route; for every other scheme it stays empty.
+    TunnelRoute route = new TunnelRoute();
     if(dropDown.getSelectedItem() instanceof TunnelScheme)
     {
-      String tunnelPath = cnxTunnelPath.getText();
-      if(tunnelPath != null && tunnelPath.length() > 0)
-      {
-        // An IPv6 tunnel host is bracketed, because its colons would otherwise clash with the
-        // scheme syntax.
-        if(IPAddressUtil.isIpv6Address(tunnelPath))
-        {
-          tunnelPath = '[' + tunnelPath + ']';
-        }
-        if(!tunnelPath.startsWith("/"))
-        {
-          tunnelPath = '/' + tunnelPath;
-        }
-        // Port may or may not have been appended above.
-        if(!portAppended)
-        {
-          // The fox query is opened only once, so a custom port and a tunnel give
-          // "|fox:2000/path".
-          b.append("|fox:");
-        }
-        b.append(tunnelPath);
-      }
-    }
+      route = TunnelRoute.parse(cnxTunnelPath.getText());
+    }
+    appendFoxQuery(b, port.getText(), route);
 
     BOrd ord = BOrd.make(hostScheme+":" + b.toString());
 
@@ -252,17 +241,91 @@
     return ord;
   }
 
+  /**
+   * Append the fox query for the given port and route. Nothing is appended when the port is the
+   * default and the route is empty; a custom port and a tunnel share one query, as in
+   * "|fox:2000/path".
+   */
+  private static void appendFoxQuery(StringBuffer b, String portText, TunnelRoute route)
+  {
+    // A non-numeric or empty port throws NumberFormatException here, before any ord is built.
+    final boolean customPort = Integer.parseInt(portText) != 1911;
+    if(!customPort && route.isEmpty())
+    {
+      return;
+    }
+
+    b.append("|fox:");
+    if(customPort)
+    {
+      b.append(portText);
+    }
+    b.append(route.toPath());
+  }
+
+  /**
+   * Show or hide the tunnel label and path together.
+   */
+  private void showTunnelControls(boolean visible)
+  {
+    tunnelLabel.setVisible(visible);
+    cnxTunnelPath.setVisible(visible);
+    tunnelLabel.relayout();
+    cnxTunnelPath.relayout();
+  }
+
+  /**
+   * Remember the tunnel path and its port before a scheme change resets the fields. A blank path
+   * leaves any earlier draft alone, so moving between other schemes does not lose it.
+   */
+  private void keepTunnelDraft()
+  {
+    String path = cnxTunnelPath.getText();
+    if(path != null && path.trim().length() > 0)
+    {
+      tunnelDraftPath = path;
+      tunnelDraftPort = port.getText();
+    }
+  }
+
+  /**
+   * Put the remembered tunnel back into the fields, if there is one. The draft is used up by this,
+   * so a path the user clears afterwards does not come back.
+   */
+  private void restoreTunnelDraft()
+  {
+    if(tunnelDraftPath != null)
+    {
+      port.setText(tunnelDraftPort);
+      cnxTunnelPath.setText(tunnelDraftPath);
+      clearTunnelDraft();
+    }
+  }
+
+  /**
+   * Forget the remembered tunnel.
+   */
+  private void clearTunnelDraft()
+  {
+    tunnelDraftPath = null;
+    tunnelDraftPort = null;
+  }
+
   public void doDropDownModified()
   {
+    // The fields still hold what was typed under the previous scheme.
+    keepTunnelDraft();
     super.doDropDownModified();
-    // Changing the host scheme resets the port to the default and clears the tunnel path.
+    // Changing the host scheme resets the port to the default and clears the tunnel path, unless
+    // the user comes back to a tunnel typed earlier.
     port.setText(Integer.toString(1911));
     cnxTunnelPath.setText("");
-    final boolean isTunnel = dropDown.getSelectedItem() instanceof TunnelScheme; 
-    tunnelLabel.setVisible(isTunnel);
-    cnxTunnelPath.setVisible(isTunnel);
-    tunnelLabel.relayout();
-    cnxTunnelPath.relayout();
+    final boolean isTunnel = dropDown.getSelectedItem() instanceof TunnelScheme;
+    if(isTunnel)
+    {
+      restoreTunnelDraft();
+    }
+    showTunnelControls(isTunnel);
   }
   
   ///////////////////////////////////////////////////////////////
@@ -286,6 +349,65 @@
     static final Lexicon lex = Lexicon.make(classCache == null ? (classCache = loadClass("com.tridium.workbench.ord.BFoxSessionOrdFE")) : classCache);
   }
   
+  ///////////////////////////////////////////////////////////////
+  // The tunnel path as a list of hops
+  ///////////////////////////////////////////////////////////////
+
+  static class TunnelRoute
+  {
+    /**
+     * Split the text of the tunnel field into hops. Blank hops are dropped, so a leading, trailing
+     * or doubled '/' makes no difference.
+     */
+    static TunnelRoute parse(String text)
+    {
+      TunnelRoute route = new TunnelRoute();
+      if(text != null)
+      {
+        String[] parts = text.split("/");
+        for(int i = 0; i < parts.length; i++)
+        {
+          String hop = parts[i].trim();
+          if(hop.length() > 0)
+          {
+            route.hops.add(toAuthority(hop));
+          }
+        }
+      }
+      return route;
+    }
+
+    /**
+     * An IPv6 hop is bracketed, because its colons would otherwise clash with the scheme syntax.
+     * A hop that already starts with a bracket is left as it is.
+     */
+    static String toAuthority(String hop)
+    {
+      if(hop.charAt(0) != '[' && IPAddressUtil.isIpv6Address(hop))
+      {
+        return '[' + hop + ']';
+      }
+      return hop;
+    }
+
+    boolean isEmpty() { return hops.isEmpty(); }
+
+    /**
+     * The path as it stands in the fox query: each hop preceded by '/', or "" without hops.
+     */
+    String toPath()
+    {
+      StringBuffer path = new StringBuffer();
+      for(int i = 0; i < hops.size(); i++)
+      {
+        path.append('/').append(hops.get(i));
+      }
+      return path.toString();
+    }
+
+    private final List<String> hops = new ArrayList<String>();
+  }
+
 static Class loadClass(String name)
 {
   try { return Class.forName(name); }
